Following a user from the follow-order list has no in-between state. The 关注 button stays enabled until the caller flips `is_user_follow` and rebinds, so quick repeated taps start several follow requests. The only way to show the result is to rebind rows wholesale.

The list should be able to mark a row's follow as in progress, showing 关注中 and ignoring taps, and later settle it by the row's id as followed or not. Only the follow button and follower count should be redrawn. A tap that lands while the row is being removed must not crash the list.

The adapter binds each row completely in `onBindViewHolder`. The follow button gets its text and enabled state from a single boolean: `is_user_follow` true gives "已关注" and a disabled button, false gives "关注" and an enabled one. The comment next to `setEnabled` relies on a disabled view getting no clicks, so `onClickToFollowUser` only fires for users not yet followed. That holds only once the bean has changed and the row has been bound again. Until then the button is enabled.

Following someone is almost certainly a network call that the listener starts. From the first tap until the caller sets `is_user_follow` and notifies the adapter, the button still reads "关注" and still takes taps. Two quick taps on the row at position 2 produce two `onClickToFollowUser(2)` calls today, so probably two requests. The adapter cannot say "this follow is on its way", and it has no way to settle one afterwards. A caller has to change the bean itself and then notify, most likely with `notifyDataSetChanged`. That redraws every row's name, product line and background just to flip one button.

I want an explicit pending state owned by the adapter. A caller marks a row as pending when its request starts, and settles it when the request ends. While a row is pending its button reads "关注中" and is disabled. The click handler also refuses a follow tap for a pending row. That second check is there because a click already dispatched before the rebind would otherwise still reach the listener.

The first choice is what to key the pending state on. A position is wrong: the list can gain or lose rows while a request runs, and the position the listener got may then name another bean. The bean's `id` is already the handle the row uses for `onClickDetail`, so I keep a `Set<String>` of ids. `setFollowPending(int position)` takes a position, because that is what `onClickToFollowUser` hands the caller in the same moment, when position and bean still agree. `finishFollowUser(String id, boolean followed)` takes the id, because it is called later. It walks `mList` and updates every row whose id matches. If the list was replaced in the meantime and the row is gone, the call just clears the pending entry. Ids are compared with an explicit null-safe check, since nothing here promises `id` is non-null, and a `HashSet` accepts null anyway.

I considered making the adapter mark the row pending itself inside `onClick` before calling the listener. That would block double taps without the caller doing anything. But every existing caller, including the home screen's listener, would then have to call `finishFollowUser`, or a failed follow would leave the button stuck on "关注中" forever. Callers that already set `is_user_follow` and notify would escape that, but callers that show an error on failure would not. Making it opt-in keeps today's behaviour for anyone who ignores the new calls. Until something is marked pending, the set is empty and the click handler and bind behave as before.

The second choice is how to redraw. RecyclerView supports partial binds through payloads. I add a private marker object as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the follow part of the row is rebound. If the list is empty, or some other payload from a caller is present, it falls back to the full bind, so outside `notifyItemChanged(pos, x)` calls keep working as before.

The follow part moves into one helper, `bindFollowState`, which both binds use. It writes the follower count as well as the button. A caller whose server returns a new count can then store it on the bean before calling `finishFollowUser`, and the count is redrawn in the same partial bind. I do not change `follow_me_count` in the adapter. The bean is only ever concatenated into text here, and guessing its type or the server's count would be wrong either way. The button text keeps its old values and only gains the middle case: "已关注" if followed, "关注中" if pending and not followed, otherwise "关注". It is enabled only when neither followed nor pending. The `setEnabled` comment now states that.

While I am in `onClick`, there is a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural updates. Today a tap on the row body in that window reaches `default`, and `mList.get(-1)` throws `IndexOutOfBoundsException`. The new pending check in the `tv_follow_user` case would do the same lookup. Returning early on `NO_POSITION` fixes both and keeps button callbacks from receiving -1. Nothing useful is lost, since such a tap could not name a valid row anyway.

Some edge cases. `setFollowPending` ignores out-of-range positions and rows already followed, and it does not notify again if the id is already pending, because `add` returns false. `finishFollowUser` with `followed` false only drops the pending entry, and the row goes back to an enabled "关注". With `followed` true it sets `is_user_follow`, and the row becomes a disabled "已关注". If the id was not pending and the row was already followed, nothing is notified. A full rebind, for example from `setRoundBg`, reads the same set through `bindFollowState`, so a row that is recycled or redrawn mid-request still shows "关注中".

Two values make the difference concrete. Take a row at position 2 with id "a7" and `is_user_follow` false. Today it binds "关注" and enabled, and two taps give two `onClickToFollowUser(2)`. Under the new lines, a caller that calls `setFollowPending(2)` from the first callback gets that row rebound as "关注中" and disabled. A second tap already in flight finds "a7" in the set and is dropped. Later `finishFollowUser("a7", true)` rebinds it as "已关注" and disabled, while the name and product text are not touched. Second value: a tap on a row body while the row is animating out gives position -1. Today that throws; with the new lines the tap is ignored.

Some comments become false and need fixing. The file header says each tap becomes one listener call, which is no longer true for a follow tap on a pending row or for a tap without a position. The interface Javadoc should say how `onClickToFollowUser` pairs with the two new calls. The constructor and every existing method keep their signatures, so the home adapter's construction and its `setRoundBg(true)` call compile and behave as they do now.

A test should cover four things. After `setFollowPending(p)` the bound button reads "关注中" and is disabled, and a performed click on it does not reach `onClickToFollowUser`. `finishFollowUser(id, true)` gives "已关注" and leaves `tv_pro_name` untouched. `finishFollowUser(id, false)` gives "关注" enabled again. A row never marked pending binds exactly as today. The existing tests build the adapter with a list and a listener and check its type, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for follow-order rows. onBindViewHolder writes the nick name and level, the
  * product with direction and deposit, the follower count and the follow state. Each ViewHolder
  * registers itself once as click listener on the row and four of its children and turns a tap into
- * one FollowOrderListener call. Buttons pass the row's adapter position, which refers to this
- * adapter's list, while a tap on the row passes the bean's id.
+ * at most one FollowOrderListener call. Buttons pass the row's adapter position, which refers to this
+ * adapter's list, while a tap on the row passes the bean's id. A tap on a row without a position, or
+ * a follow tap on a row whose follow is pending (see setFollowPending), calls nothing.
  */
 package com.hn.dinggou.module.order.adapter;
 
@@ -19,7 +20,9 @@
 import com.koudai.model.ArithUtil;
 import com.koudai.model.FollowOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟单列表：每行有详情、跟单、K线、社区和关注五个动作
@@ -32,6 +35,14 @@
      * False unless setRoundBg(true) is called; it decides the row background on every bind.
      */
     private boolean mRoundBg;
+    /**
+     * Payload for notifyItemChanged when only the follow count and follow button of a row change.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Ids of rows whose follow request is still running; their button reads 关注中 and takes no taps.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public FollowOrderRVAdapter(Context context, List<FollowOrderBean> list, FollowOrderListener listener) {
         mContext = context;
@@ -43,6 +54,43 @@
     public void setRoundBg(boolean roundBg) {
         mRoundBg = roundBg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 关注请求发出时调用：该行按钮显示“关注中”且不再响应点击，直到 finishFollowUser 被调用
+     */
+    public void setFollowPending(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        FollowOrderBean bean = mList.get(position);
+        if (bean.is_user_follow || !mPendingFollowIds.add(bean.id)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * 关注请求结束时调用；按 id 查找行，请求期间列表有增删也能找到。
+     * followed 为 true 时该行记为已关注，否则恢复可点的“关注”按钮
+     */
+    public void finishFollowUser(String id, boolean followed) {
+        boolean wasPending = mPendingFollowIds.remove(id);
+        for (int i = 0; i < mList.size(); i++) {
+            FollowOrderBean bean = mList.get(i);
+            boolean sameId = id == null ? bean.id == null : id.equals(bean.id);
+            if (!sameId) {
+                continue;
+            }
+            boolean changed = wasPending;
+            if (followed && !bean.is_user_follow) {
+                bean.is_user_follow = true;
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     @Override
@@ -66,12 +114,35 @@
         // spaces and the deposit is formatted by ArithUtil.
         holder.tv_pro_name.setText(bean.pro_name + (bean.trade_type == 1 ? "　买涨　" : "　买跌　")
                 + "保证金" + ArithUtil.format(bean.trade_deposit));
+        bindFollowState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of the follow payload allows the partial bind; anything else,
+        // including no payload at all, binds the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowState(ViewHolder holder, FollowOrderBean bean) {
         holder.tv_follow_count.setText(bean.follow_me_count + "人关注");
-        // 已关注的用户不能再关注
-        holder.tv_follow_user.setText(bean.is_user_follow ? "已关注" : "关注");
-        // A disabled view gets no clicks, so onClickToFollowUser fires only for users not yet
-        // followed.
-        holder.tv_follow_user.setEnabled(!bean.is_user_follow);
+        boolean pending = !bean.is_user_follow && mPendingFollowIds.contains(bean.id);
+        // 已关注的用户不能再关注，关注中的请求未结束前也不能再点
+        holder.tv_follow_user.setText(bean.is_user_follow ? "已关注" : pending ? "关注中" : "关注");
+        // A disabled view gets no clicks, so onClickToFollowUser fires only for users neither
+        // followed nor pending.
+        holder.tv_follow_user.setEnabled(!bean.is_user_follow && !pending);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +171,17 @@
             // Read at click time, so it matches the row's current place after insertions or
             // removals.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is still laying out changes; no bean
+                // belongs to it now.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_follow_user:
-                    mListener.onClickToFollowUser(position);
+                    // A tap dispatched before the pending rebind must not send a second request.
+                    if (!mPendingFollowIds.contains(mList.get(position).id)) {
+                        mListener.onClickToFollowUser(position);
+                    }
                     break;
                 case R.id.tv_follow:
                     mListener.onClickFollow(position);
@@ -124,6 +203,8 @@
 
     /**
      * Callbacks for one row's actions; all but onClickDetail take the adapter position.
+     * onClickToFollowUser may call setFollowPending with its position and, once the request ends,
+     * finishFollowUser with the row's id.
      */
     public interface FollowOrderListener {
         // 跟单用户详情
